When a drag or fling reaches the end of the content, the view simply stops. The user gets no sign of whether the edge was reached or the touch was missed, and on a sheet that scrolls both ways it is unclear which direction has run out. Show the platform's usual edge effect on whichever of the four sides is hit, for drags and for flings, fading once the finger lifts. It should be on by default where the content scrolls, and follow the standard over-scroll mode setting, so a layout can switch it off. Scroll positions must stay as they are.

In the move branch of onTouchEvent the finger's movement becomes two ints that go straight into scrollBy, and then the last point is updated. Whatever part of the movement the view cannot use is forgotten there. Nothing compares where the finger wanted the content to be with where the content can go, so a drag against the end looks exactly like a drag that was not noticed.

Flings have the same gap. The fling call gives the scroller bounds from 0 to getMaxScrollX and getMaxScrollY, and computeScroll only copies the scroller's current position into scrollTo and asks for another frame. A fast fling that runs into the end therefore halts dead, with its remaining speed thrown away.

The platform has a ready part for this, EdgeEffect, which takes pulls, absorbs a speed and draws itself. I prefer it to letting the content travel past its range and spring back. OverScroller can do that with extra over-fling arguments, but then scroll positions outside the range would appear, and anything that relies on the position staying inside would have to be looked at again. With EdgeEffect the position logic is untouched and the feedback is only painted on top.

For the switch I do not want a new setter. Every View already carries an over-scroll mode, settable from a layout or from code, with the values always, only if the content scrolls, and never. The default is the middle one, which is just what is wanted: an axis with no range shows nothing, an axis with range does. So a single check of getOverScrollMode against the axis range guards both pulls and absorbs. It also means that a screen that already sets the mode to never stays as quiet as it is now.

For drags I compute the wanted position as the old scroll plus the int step, per axis, before calling scrollBy with the same step as today. If the wanted position is below 0, the start edge is pulled by the shortfall; if it is above the range, the end edge is pulled by the excess. The pull is a fraction of the view's size on that axis, which is what onPull expects. Because I use the wanted position and the range, the result does not depend on how scrollBy limits itself.

Take a horizontal range of 720, a view 500 wide, a scroll of 700, and a finger that goes from x 300 to x 250. Today the step is 50, scrollBy gets 50, and the 30 pixels that do not fit disappear without a trace. With the new code scrollBy still gets 50, but the wanted position is 750, so the right edge is pulled by 30 / 500, that is 0.06. If the same finger starts at scroll 100, the wanted position is 150, inside the range, and no edge is pulled.

A pull also has to end properly. When the finger turns round, the edge it is leaving should let go at once, since on newer Android versions the effect is a stretch that holds while the pull lasts. So a positive step releases the start edge and a negative step releases the end edge, while a step of 0 on one axis leaves that axis alone; otherwise a purely vertical movement would drop a pull held at the side. When the gesture ends, up falls through into cancel, so one release of all four edges there covers both.

For flings the question is when to fire. A scroller that has reached the end on one axis can keep running on the other, so testing only whether the position is at the end would fire on every remaining frame. I compare the scroll before the step with the position after it: the left or top edge absorbs only when the old value is above 0 and the new one is not, and the right or bottom edge only when the old value is below the range and the new one is not. That gives one impact per crossing, and a fling along one axis does not set off an edge that the other axis already rests on.

The speed needs care because getCurrVelocity combines both axes. A nearly vertical fling that drifts into the left side would otherwise flash that side as if it had been hit at full speed. I therefore remember, when the fling starts, what share of the speed belongs to each axis. It is an approximation, as the axes do not slow down in exact proportion, but it is plenty for the strength of a visual effect.

With lift-off velocities of 700 across and 2400 down, the combined speed is 2500 and the shares are 0.28 and 0.96. Suppose a later frame moves the horizontal scroll from 12 to 0 while the scroller reports 1000. Today that frame only scrolls to 0. In the new code the left edge absorbs 280 instead of 1000, and the next frame, which starts from 0, absorbs nothing more. The division is safe, because the branch is entered only when at least one velocity exceeds the minimum fling speed.

Painting belongs in draw, after super.draw, so the effect lies over the child. The canvas there moves with the content, so each edge is placed relative to the current scroll. The effect is always drawn for a top edge; the bottom is turned by 180 degrees, the left by 270 and the right by 90, and for the two sides width and height swap. As long as any effect still animates, draw asks for the next frame. A FrameLayout with no background normally skips draw altogether, so the constructor has to call setWillNotDraw with false or nothing would appear.

On API levels, I use the one-argument onPull. The variant that also takes the finger's place along the edge came later than postInvalidateOnAnimation, which this class already calls, and I do not know that the minimum version allows it. The gain would be a slightly shifted glow, which is not worth a version check.

As for callers, a data sheet fragment finds this view by id and calls setSelectedView to bring a cell into sight. That call keeps its signature, and a programmatic jump triggers no edge effect, since effects come only from the move branch and from computeScroll. What that screen does gain is the effect when the user drags or flings to the end of the sheet, which is the purpose.

A test should pin the parts that can go wrong quietly. A drag past each of the four ends should start only the matching effect, and the scroll should end where it does now. A fling that meets one side while the other axis keeps moving should be absorbed once. With the mode set to never nothing should be drawn, and with the default mode an axis whose range is 0 should stay quiet. Finally, lifting or cancelling after a pull should let the effect fade out and the requests for new frames stop.

@@ -8,21 +8,28 @@
 package com.privenex.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * A scroll view that scrolls its one child both across and down. setSelectedView brings a view
- * inside the child into sight.
+ * inside the child into sight. A drag or fling that runs into the end of the content shows the
+ * platform's edge effect on that side; the over-scroll mode of the view (android:overScrollMode)
+ * decides whether it may appear.
  */
 public class ScrollView2 extends FrameLayout {
 
+	private final EdgeEffect	m_oEdgeLeft, m_oEdgeTop, m_oEdgeRight, m_oEdgeBottom;
+	// The part of the last fling's speed that belongs to each axis, 0 to 1.
+	private float				m_fFlingShareX, m_fFlingShareY;
 	private final OverScroller	m_oScroller;
 	private final int			m_nTouchSlop;
 	private final int			m_nMinFling;
@@ -50,6 +57,12 @@
 		m_nTouchSlop = oConfig.getScaledTouchSlop();
 		m_nMinFling = oConfig.getScaledMinimumFlingVelocity();
 		m_nMaxFling = oConfig.getScaledMaximumFlingVelocity();
+		m_oEdgeLeft = new EdgeEffect( context );
+		m_oEdgeTop = new EdgeEffect( context );
+		m_oEdgeRight = new EdgeEffect( context );
+		m_oEdgeBottom = new EdgeEffect( context );
+		// A FrameLayout without a background skips draw, where the edge effects are painted.
+		setWillNotDraw( false );
 	}
 
 	@Override
@@ -171,7 +184,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Content follows the finger: moving the finger 30 px left scrolls by +30. The int
 			// cast drops fractions each step.
-			scrollBy( (int)( m_fLastX - ev.getX() ), (int)( m_fLastY - ev.getY() ) );
+			int nDx = (int)( m_fLastX - ev.getX() );
+			int nDy = (int)( m_fLastY - ev.getY() );
+			int nWantedX = getScrollX() + nDx;
+			int nWantedY = getScrollY() + nDy;
+			scrollBy( nDx, nDy );
+			pullEdges( m_oEdgeLeft, m_oEdgeRight, nDx, nWantedX, getMaxScrollX(), getWidth() );
+			pullEdges( m_oEdgeTop, m_oEdgeBottom, nDy, nWantedY, getMaxScrollY(), getHeight() );
 			m_fLastX = ev.getX();
 			m_fLastY = ev.getY();
 			return true;
@@ -182,6 +201,10 @@
 			int nVy = (int)m_oVelocityTracker.getYVelocity();
 			if( Math.abs( nVx ) > m_nMinFling || Math.abs( nVy ) > m_nMinFling )
 			{
+				// The scroller later reports only the combined speed, so keep each axis' share.
+				double dSpeed = Math.hypot( nVx, nVy );
+				m_fFlingShareX = (float)( Math.abs( nVx ) / dSpeed );
+				m_fFlingShareY = (float)( Math.abs( nVy ) / dSpeed );
 				// Velocity is negated because the content moves against the finger. The bounds
 				// keep the fling within the scroll range.
 				m_oScroller.fling( getScrollX(), getScrollY(), -nVx, -nVy, 0, getMaxScrollX(), 0, getMaxScrollY() );
@@ -190,6 +213,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			m_bDragging = false;
+			releaseEdges();
 			m_oVelocityTracker.recycle();
 			m_oVelocityTracker = null;
 			return true;
@@ -204,8 +228,101 @@
 		// scroller finishes.
 		if( m_oScroller.computeScrollOffset() )
 		{
-			scrollTo( m_oScroller.getCurrX(), m_oScroller.getCurrY() );
+			int nOldX = getScrollX(), nOldY = getScrollY();
+			int nX = m_oScroller.getCurrX(), nY = m_oScroller.getCurrY();
+			scrollTo( nX, nY );
+			absorbEdges( m_oEdgeLeft, m_oEdgeRight, nOldX, nX, getMaxScrollX(), m_fFlingShareX );
+			absorbEdges( m_oEdgeTop, m_oEdgeBottom, nOldY, nY, getMaxScrollY(), m_fFlingShareY );
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Tells whether the over-scroll mode allows edge effects on an axis with this scroll range.
+	 */
+	private boolean canShowEdges( int nMax )
+	{
+		int nMode = getOverScrollMode();
+		return nMode == OVER_SCROLL_ALWAYS || ( nMode == OVER_SCROLL_IF_CONTENT_SCROLLS && nMax > 0 );
+	}
+
+	/**
+	 * Feeds the part of a drag step that lies outside the scroll range to the edge effects of one
+	 * axis.
+	 */
+	private void pullEdges( EdgeEffect oStart, EdgeEffect oEnd, int nDelta, int nWanted, int nMax, int nSize )
+	{
+		// An edge lets go as soon as the finger moves away from it. A step of 0 keeps the pull.
+		if( nDelta > 0 )
+			oStart.onRelease();
+		else if( nDelta < 0 )
+			oEnd.onRelease();
+		if( canShowEdges( nMax ) )
+		{
+			// Example: wanted 750, range 720, view 500 wide pulls the right edge by 30 / 500.
+			if( nWanted < 0 )
+				oStart.onPull( (float)-nWanted / nSize );
+			else if( nWanted > nMax )
+				oEnd.onPull( (float)( nWanted - nMax ) / nSize );
+		}
+		if( !oStart.isFinished() || !oEnd.isFinished() )
+			postInvalidateOnAnimation();
+	}
+
+	private void releaseEdges()
+	{
+		m_oEdgeLeft.onRelease();
+		m_oEdgeTop.onRelease();
+		m_oEdgeRight.onRelease();
+		m_oEdgeBottom.onRelease();
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Hands the remaining fling speed to an edge effect on the frame that reaches the edge.
+	 */
+	private void absorbEdges( EdgeEffect oStart, EdgeEffect oEnd, int nOld, int nNew, int nMax, float fShare )
+	{
+		if( !canShowEdges( nMax ) )
+			return;
+		// The old position must lie off the edge; otherwise the effect would restart on every
+		// frame while the other axis is still moving.
+		int nSpeed = (int)( m_oScroller.getCurrVelocity() * fShare );
+		if( nOld > 0 && nNew <= 0 )
+			oStart.onAbsorb( nSpeed );
+		else if( nOld < nMax && nNew >= nMax )
+			oEnd.onAbsorb( nSpeed );
+	}
+
+	@Override
+	public void draw( Canvas canvas )
+	{
+		super.draw( canvas );
+		// The canvas is in content coordinates, so the visible area starts at the scroll position.
+		int nLeft = getScrollX(), nTop = getScrollY();
+		int nWidth = getWidth(), nHeight = getHeight();
+		boolean bMore = drawEdge( canvas, m_oEdgeTop, 0, nLeft, nTop, nWidth, nHeight );
+		bMore |= drawEdge( canvas, m_oEdgeBottom, 180, nLeft + nWidth, nTop + nHeight, nWidth, nHeight );
+		bMore |= drawEdge( canvas, m_oEdgeLeft, 270, nLeft, nTop + nHeight, nHeight, nWidth );
+		bMore |= drawEdge( canvas, m_oEdgeRight, 90, nLeft + nWidth, nTop, nHeight, nWidth );
+		if( bMore )
+			postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Draws one edge effect, which always paints itself as a top edge, turned around the given
+	 * corner. Returns true while it needs more frames.
+	 */
+	private boolean drawEdge( Canvas canvas, EdgeEffect oEdge, float fDegrees, int nX, int nY, int nLength, int nDepth )
+	{
+		if( oEdge.isFinished() )
+			return false;
+		int nSave = canvas.save();
+		canvas.translate( nX, nY );
+		canvas.rotate( fDegrees );
+		oEdge.setSize( nLength, nDepth );
+		boolean bMore = oEdge.draw( canvas );
+		canvas.restoreToCount( nSave );
+		return bMore;
+	}
 }
